When a cleanup pass throws, the background thread starts the next pass at once, without the configured wait. A problem that does not go away therefore becomes a tight loop of stack traces. The same failure also abandons the rest of the pass, so one bad file or path keeps everything after it from being cleaned. A negative interval likewise leaves no wait at all.

Every pass should be followed by a wait, one day if the interval is negative, and one failure should not stop the remaining work. Direct callers of exterminate() should still get an exception, after the pass has covered everything.

The loop in run() puts the pass and the sleep in one try block. If exterminate() throws, control jumps straight to the catch clause, the trace is printed, and the while loop comes round again without ever reaching Thread.sleep. The comment above the sleep says as much. For a fault that clears by itself this costs little, but for one that lasts it means a minimum of work repeated at full speed, with a stack trace each time.

The second half of the problem is in the pass itself. The loop over m_paths has no handling around the work for a single path, and neither does the loop over the entries of a directory. Anything thrown for one entry leaves both loops. Because the next pass starts again from index 0 and meets the entries in probably the same order, it fails at the same point, and whatever comes later is never reached.

The sources of such exceptions are ordinary. The filter is supplied from outside and its accept method may throw, and File operations such as isDirectory can throw SecurityException. I know that CIManager starts its instance with an empty list and adds paths afterwards, so its list grows while the thread lives. One path that keeps failing there would probably hold up every path added after it.

Take two configured directories, where the first lists a.tmp, b.tmp and c.tmp, every file is due for deletion, and the filter throws on b.tmp. Today a.tmp is deleted, b.tmp throws, c.tmp and the whole second directory are skipped, and the pass restarts immediately to fail on b.tmp again. With the new lines a.tmp and c.tmp go, the second directory is handled, one trace is printed for b.tmp, and the thread then waits for its interval.

Moving the sleep out of the try block is the smallest cure for the tight loop, but on its own it would make the other fault worse to live with: the later paths would still never be cleaned, only now more quietly. So I want both: the wait always follows the pass, and each entry and each path is handled inside its own try block.

The simple choice inside the loops would be to print each exception and carry on. That would change what exterminate() means for anyone calling it directly, since it is public and today lets the exception out. I prefer to remember the first failure, finish the work, and throw that one at the end. Direct callers still learn that something went wrong; the difference they notice is that the exception arrives after the remaining paths have been processed rather than before.

Keeping only the first failure would silently lose the others, so a small helper, keepFirst, holds on to the first and prints the trace of any later one. A recursive call for a subdirectory throws its own first failure, which the enclosing loop then either keeps or prints. Each failure is thus reported once, either by keepFirst or by whoever catches the exception finally thrown, which for the background thread is run().

I catch RuntimeException rather than Exception in the two loops. The calls there declare no checked exceptions, as the methods around them have no throws clause, and a RuntimeException can be rethrown without changing the signature of exterminate(). An Error is still not caught, either in the loops or in run(), so that case behaves as it does today.

The index handling in the selected files mode needs a second look, because eliminate returns the index to continue from. If it throws, the assignment to i does not happen, i keeps its value, and the for statement steps to the next path. With a failure at index 1 of three paths, index 2 is now tried in the same pass. When it succeeds, the returned index is used just as before, so no path is skipped after a removal.

Once the sleep stands alone, a negative interval has to be dealt with. Thread.sleep throws IllegalArgumentException for it, which today lands in the same catch clause and produces the same tight loop: with -1 every pass runs, prints a trace and runs again. In the new pause method a negative value becomes ONE_DAY, and the setter's comment says so. Rejecting the value in setExterminateInterval would be stricter, but it would throw at callers who get no exception today. An interval of 0 still means no wait, since that is a legal value and apparently a deliberate one.

Interrupts keep their present effect. An interrupt during the sleep prints a trace and leads directly to the next pass, because pause catches InterruptedException and returns. I do not turn it into a way to stop the thread, as the loop has never offered that and somebody may rely on an interrupt to bring a pass forward.

Tests should use a filter that throws for one chosen name and call exterminate() directly. They should check that the other files in that directory and in a later path are gone, that the chosen file remains, and that the filter's exception reaches the caller. A second case with two throwing names should see the first exception thrown. For the thread, a filter that counts its calls and always throws, combined with a long interval, should show a single pass over the entries shortly after start, and the same should hold with an interval of -1.

@@ -152,7 +152,8 @@
   /**
    * Sets the interval between exterminations.
    *
-   * @param millis number of milliseconds between scans of the directories.
+   * @param millis number of milliseconds between scans of the directories. If
+   * it is negative, the scans are one day apart.
    */
   public void setExterminateInterval(long millis) {
     m_interval = millis;
@@ -203,27 +204,54 @@
     while (true) {
       try {
         exterminate();
-        // Any exception also skips the sleep, so a failing pass retries right away.
-        Thread.sleep(m_interval);
       } catch (Exception e) {
         e.printStackTrace();
       }
+      // Outside the try block, so that a failing pass is followed by the wait as well.
+      pause();
+    }
+  }
+
+  /**
+   * Waits for the interval between two passes. An interrupt ends the wait
+   * early.
+   */
+  private void pause() {
+    long millis = m_interval;
+    if (millis < 0) {
+      // Thread.sleep refuses negative values, which would leave no wait at all.
+      millis = ONE_DAY;
+    }
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
     }
   }
 
   /**
    * Deletes all matching files from the paths specified to the constructor.
-   * This routine is normally called on a timed schedule.
+   * This routine is normally called on a timed schedule. If a file or path
+   * fails, the remaining ones are still handled and the first failure is
+   * thrown at the end.
    */
   public void exterminate() {
+    RuntimeException failure = null;
     for (int i = 0; i < m_paths.size(); i++) {
-      if (m_type == EXTERMINATE_SELECTED_FILES) {
-        // In this mode m_paths holds individual files. A successful removal steps i back so the
-        // loop does not skip the next one.
-        i = eliminate(i);
-      } else {
-        exterminate((File) m_paths.get(i));
-      }
+      try {
+        if (m_type == EXTERMINATE_SELECTED_FILES) {
+          // In this mode m_paths holds individual files. A successful removal steps i back so the
+          // loop does not skip the next one.
+          i = eliminate(i);
+        } else {
+          exterminate((File) m_paths.get(i));
+        }
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -263,21 +291,44 @@
       if (list == null) {
         return;
       }
+      RuntimeException failure = null;
       for (int i = 0; i < list.length; i++) {
         File file = new File(path, list[i]);
-        // Subdirectories themselves are never deleted, only their files, and only when recursion
-        // is enabled.
-        if (file.isDirectory()) {
-          if (m_recursive) {
-            exterminate(file);
+        try {
+          // Subdirectories themselves are never deleted, only their files, and only when recursion
+          // is enabled.
+          if (file.isDirectory()) {
+            if (m_recursive) {
+              exterminate(file);
+            }
+          } else if ((m_filter == null) || m_filter.accept(path, list[i])) {
+            exterminateFile(file);
           }
-        } else if ((m_filter == null) || m_filter.accept(path, list[i])) {
-          exterminateFile(file);
+        } catch (RuntimeException e) {
+          failure = keepFirst(failure, e);
         }
+      }
+      if (failure != null) {
+        throw failure;
       }
     } else {
       exterminateFile(path);
     }
+  }
+
+  /**
+   * Keeps the first failure of a scan and prints any later one.
+   *
+   * @param first failure kept so far, or null.
+   * @param next failure that was just caught.
+   * @return the failure to throw once the scan is done.
+   */
+  private RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    next.printStackTrace();
+    return first;
   }
 
   /**
